Reading a stored buffer always hands back a complete byte array, so a caller who only wants to pass the bytes on to a file or another stream must first hold everything in memory. A buffer cut short also comes back as null, just like one that was stored as null. Please let a reader send the next buffer directly to an output stream of its choice, using little memory whatever the length. It should tell the caller how many bytes went out, distinguish a stored null, and fail clearly on truncated data. The stored format and existing array reads must stay as they are.

ReadBuffer reads an int length, treats −1 as null, rejects any other negative value, and then pulls the bytes in through a chunk of at most 8192 bytes. Each chunk lands in a ByteArrayOutputStream, which becomes the returned array once everything has arrived. The chunking protects against a corrupt length, because memory grows only with data that is really there. It does nothing for a long and perfectly valid buffer, which still ends up whole on the heap.

For such a buffer the cost is more than its length. The ByteArrayOutputStream grows by copying into larger arrays, and producing the final array is one more copy. A caller who only wants to write the content to a file pays for all of that and then writes the array out once. The loop already handles the data piece by piece, so the need is simply to let the pieces go somewhere other than a memory buffer.

The second gap is in the result. When the loop stops early, ReadBuffer returns null, and the comment there admits that the caller sees this exactly as a written null. With an array result that is an established convention and I do not want to alter it, since a caller may depend on it. A streaming read cannot follow it sensibly, though: by the time the shortage is known, part of the data has already gone to the destination. Null would then claim that there was nothing, while the destination holds a fragment.

So I add a public method, ReadBufferTo, which takes the object stream and an OutputStream and returns an int. It returns the stored length after copying that many bytes, or −1 if the buffer was stored as null, which is the same marker the stream itself uses. An empty buffer returns 0, so null and empty stay distinct. If the data runs out, it throws an EOFException that states how many bytes arrived and how many were expected.

I considered giving ReadBuffer a size limit instead. That would bound memory, but it would refuse valid content rather than deliver it, and choosing the limit would be guesswork. Returning an InputStream over the buffer is another possibility, but then the caller could abandon it halfway and leave the object stream in the middle of the bytes, which would break every later read. Pushing to an OutputStream consumes the whole buffer before the call returns normally, which suits a format where reads must follow the order of writes.

The loop should not exist twice. I move it into a private CopyBytes, which copies up to the requested number of bytes and returns how many it managed, without deciding what a shortage means. ReadBuffer turns a mismatch into null as before, and ReadBufferTo turns it into an exception. The length check moves into a private ReadBufferLength for the same reason, so both readers reject −2 with the same StreamCorruptedException and the same message. The 8192 figure becomes a constant, because it now serves both the copy chunk and the initial size of the ByteArrayOutputStream.

Take a stored length of 20000 with all bytes present. Today the chunk is 8192 bytes, the collected data grows to 20000, and a 20000-byte array comes back. ReadBuffer still gives exactly that array. ReadBufferTo uses the same 8192-byte chunk, writes 20000 bytes to the destination and returns 20000, with no array of the full size on its side. Whether total memory stays small then depends on the destination, which is the caller's choice.

Now take the same length of 20000 with only 12000 bytes behind it. Today the loop ends with nLengthResult at 12000, and the caller gets null. ReadBuffer keeps doing so. ReadBufferTo has passed 12000 bytes on by then, and throws with the message "buffer ended after 12000 of 20000 bytes". The caller knows that the destination is incomplete and can discard it, which the null result could never tell it.

A few edges deserve care. With length −1 the copy must not run at all, because a chunk of negative size cannot be allocated, so ReadBufferTo returns before reaching it. With length 0 the chunk has size 0 and the loop never starts, as now. A read may return fewer bytes than asked for, so the loop keeps going until the total is reached, and it still stops on 0 or −1. If the destination itself fails, its IOException passes through and the object stream is left partway into the buffer, so the caller should not go on reading from it.

The destination belongs to the caller, so ReadBufferTo neither flushes nor closes it, and the comment on the method says so. Several buffers can then go to one stream in turn. I leave the writing side alone: what the two methods read is the same int and the same raw bytes, so data already saved can be read either way. The backup parameter recorder goes through this class for strings and UUIDs in a fixed order, and nothing about those reads is involved here.

ReadBuffer keeps its signature, including its throws clause, so code that calls it compiles as before. ReadBufferTo declares only IOException, since it reads no objects and both of the exceptions it raises itself are kinds of IOException. The description at the top of the class also needs a sentence saying that a stored buffer can be read in either way, because it is where a reader looks for which calls pair up.

A test should write a null, an empty array, a short array and one longer than 8192 bytes, then read them through both methods and compare contents and return values. It should follow a streamed buffer with a string, to show that the position afterwards is right. Truncated data should give null from ReadBuffer and an EOFException from ReadBufferTo, with the bytes that did arrive present in the destination. A length of −2 should raise StreamCorruptedException from both.

@@ -2,21 +2,27 @@
  * Writes and reads strings, AlgoUUID values and byte arrays on Java object streams in matching
  * pairs, so a reader must call the Read methods in the same order as the Write methods. Strings
  * and UUIDs travel as serialized String objects, with null sent as the text "null". Buffers travel
- * as an int length followed by raw bytes, with −1 marking null.
+ * as an int length followed by raw bytes, with −1 marking null. A stored buffer can be read back
+ * either as an array with ReadBuffer or straight into an output stream with ReadBufferTo.
  */
 package com.lorsalix.backuphelper.CoreLogic.Utils;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoUUID;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 
 public class BinFileHelper
 {
+    // Most bytes taken from the stream in one read while copying a buffer.
+    private static final int CHUNK_SIZE = 8192;
+
     public static void WriteString(ObjectOutputStream oos, String strContent) throws IOException
     {
         // A real string equal to "null" reads back as null, since ReadString cannot tell the two
@@ -75,8 +81,7 @@
 
     public static byte[] ReadBuffer(ObjectInputStream ois) throws OptionalDataException, ClassNotFoundException, IOException
     {
-        // A length of −1 means null; any other negative length is rejected as corrupt.
-        int nLength = ois.readInt();
+        int nLength = ReadBufferLength(ois);
 
         byte[] buffer;
 
@@ -84,29 +89,13 @@
         {
             buffer = null;
         }
-        else if (nLength < 0)
-        {
-            throw new StreamCorruptedException("invalid buffer length: " + nLength);
-        }
         else
         {
             // 按块读取，内存随实际读到的数据增长
-            int nChunkSize = Math.min(nLength, 8192);
-            // The length comes from the stream, so memory grows in chunks of at most 8192 bytes as
-            // data arrives instead of allocating nLength bytes up front.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(nChunkSize);
-            byte[] chunk = new byte[nChunkSize];
-            // read 可能只返回部分数据，循环读满
-            int nLengthResult = 0;
-            while (nLengthResult < nLength)
-            {
-                int nRead = ois.read(chunk, 0, Math.min(chunk.length, nLength - nLengthResult));
-                // A read returning 0 or −1 means the stream ended early, so the loop stops.
-                if (nRead <= 0)
-                    break;
-                bos.write(chunk, 0, nRead);
-                nLengthResult += nRead;
-            }
+            // The length comes from the stream, so memory grows as data arrives instead of
+            // allocating nLength bytes up front.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(nLength, CHUNK_SIZE));
+            int nLengthResult = CopyBytes(ois, bos, nLength);
             // A short read returns null rather than a partial buffer, which the caller sees the
             // same as a written null.
             if (nLengthResult != nLength)
@@ -121,4 +110,58 @@
 
         return buffer;
     }
+
+    /**
+     * Copies the next buffer to os chunk by chunk. os is neither flushed nor closed.
+     * @return the number of bytes written to os, or -1 if the buffer was stored as null
+     * @throws EOFException if the data ends early; os then holds the bytes read so far
+     */
+    public static int ReadBufferTo(ObjectInputStream ois, OutputStream os) throws IOException
+    {
+        int nLength = ReadBufferLength(ois);
+
+        if (nLength == -1)
+        {
+            return -1;
+        }
+
+        int nCopied = CopyBytes(ois, os, nLength);
+        if (nCopied != nLength)
+        {
+            throw new EOFException("buffer ended after " + nCopied + " of " + nLength + " bytes");
+        }
+
+        return nLength;
+    }
+
+    private static int ReadBufferLength(ObjectInputStream ois) throws IOException
+    {
+        // A length of −1 means null; any other negative length is rejected as corrupt.
+        int nLength = ois.readInt();
+        if (nLength < -1)
+        {
+            throw new StreamCorruptedException("invalid buffer length: " + nLength);
+        }
+
+        return nLength;
+    }
+
+    // Returns the number of bytes copied, which is below nLength if the stream ended early.
+    private static int CopyBytes(ObjectInputStream ois, OutputStream os, int nLength) throws IOException
+    {
+        byte[] chunk = new byte[Math.min(nLength, CHUNK_SIZE)];
+        // read 可能只返回部分数据，循环读满
+        int nCopied = 0;
+        while (nCopied < nLength)
+        {
+            int nRead = ois.read(chunk, 0, Math.min(chunk.length, nLength - nCopied));
+            // A read returning 0 or −1 means the stream ended early, so the loop stops.
+            if (nRead <= 0)
+                break;
+            os.write(chunk, 0, nRead);
+            nCopied += nRead;
+        }
+
+        return nCopied;
+    }
 }
